The push tests never tap a real notification while the app is closed. The locked-app case starts the activity from a hand-built intent, not from the notification's own PendingIntent. So a regression where a tapped notification fails to reach the cards screen after the PIN would go unnoticed.

The loan target is also only checked from screens where nothing should change: home, and an existing loan. No case shows that a loan notification brings the user back home from a different screen.

Both paths should be covered with real notifications.

Today the push tests split the notification path into two halves that never meet. pushShowsNotificationThatOpensCards posts a "cards" push, pulls the shown notification, fires its contentIntent through tap, and hands the resulting intent to the running activity with newIntent. notificationOpenedWhileLockedGoesThroughPin covers the cold, locked start. It logs in once, idles the main looper for two seconds for the PIN screen's delayed work, destroys that activity, and then launches with MainActivity.createIntent(application, 2).

That second half builds its intent by hand. If the notification's PendingIntent ever stopped carrying EXTRA_ACTION, or lost its component, the locked test would still pass, because it never uses that intent. The real user journey is: app closed, push arrives, user taps it, PIN screen, then cards. No test follows that journey end to end.

The action-1 target has a similar gap. pushRules checks that a "loan" push's tap intent carries action 1. existingLoanCountsAsHome shows that action 1 leaves a PdlDetailedLoanController in place. notificationOpenedWhileLockedGoesThroughPin ends on EmptyLoanController after retargeting to 1. But in each of those the user is already at home, or the PIN was in front of home. Nothing shows that action 1, delivered while CreditCardsController is on top, actually navigates back home. A router that ignored action 1 whenever anything but the PIN was showing would pass every current test.

I want two new cases. The first is a cold-start case that drives AppRun.launch with the notification's own tap intent. The second takes a "cards" tap and then a "loan" tap in one running app, and checks that the second tap returns to EmptyLoanController.

For the cold case I need the same "logged in, then closed" state the locked test builds. Copying its four lines would put the looper-idle trick, with its comment, in two places. If the PIN delay changes, they could drift apart. So I pull those lines into a private helper, closedAfterLogIn. It launches, logs in, awaits EmptyLoanController, idles for two seconds and destroys the activity. It returns the closed AppRun. The locked test simply calls it and ignores the result, so its assertions stay exactly as they are.

The cold test keeps the returned run because it still needs a backend and a way to wait. It clears the backend's requests, posts a "cards" push with id "43", and waits until one "PUT messages/receive" shows up. It checks that the receipt carries "43", which shows the push was handled while the app was closed. Then it taps the notification through shown and tap, asserts the intent carries action 2, and calls AppRun.launch(tap). From there it awaits PasswordController, enters the PIN and awaits CreditCardsController. Today there is no such run at all. With the new case, a tap intent with action 2 is checked to lead through the PIN to cards.

Using the closed run's until and its activity's system service after destroy is a small assumption. until probably just idles the loopers and polls the condition. A destroyed activity's context still answers getSystemService under Robolectric, probably with the same notification manager the service posts to. I looked at switching shown to the application's NotificationManager instead. But the existing tests read notifications through app.activity and that works. Moving to another context could swap in a different shadow instance, so I keep shown as it is.

For the loan case I start logged in at home and post a "cards" push with id "42". I deliver its tap to the running activity and await CreditCardsController. Before the second push I have to clear the shade, because shown insists on exactly one notification. pushRules already does this with app.activity.getSystemService(NotificationManager.class).cancelAll(), and then checks that the shadow's size drops to zero. I put that line into a small clearNotifications(app) helper and use it in both places, so pushRules still clears the shade the same way.

After clearing, a "loan" push of type "push" with id "43" is received. Its tap must carry action 1, and after newIntent the test awaits EmptyLoanController. As a worked example: the first tap yields action 2 and moves the top to CreditCardsController. The second tap yields action 1, and the top must become EmptyLoanController. A router that left the cards screen in place would time out in await.

I make the second push type "push" rather than "mass_push" on purpose. The loan case is about navigation, and a normal push matches what the cards step used. The body "Статус заявки изменён" is not five characters long, so it cannot be taken as an SMS code and leave a sticky CodeEvent behind for another test.

I also think about posting the loan push without clearing, and picking the newest notification. But shown's contract is "the one notification shown", and the ordering of getAllNotifications is not something I want to rely on. Clearing first keeps each step unambiguous.

Nothing outside this test class changes. The helpers are private, the existing checks are untouched, and only pushRules's clearing line and the locked test's setup move behind calls with the same effect: for the setup, the same launch, login, wait, idle and destroy. The cold test pins down three things: the receipt is sent while the app is closed, the tap intent is the one used for launch, and the PIN still guards the target screen. The loan test pins down that action 1 navigates home from a non-home screen.

@@ -82,7 +82,7 @@
         assertEquals(0, app.backend.count("PUT messages/receive"));
 
         // no text: nothing shown, the count still reloaded; a bad id is reported and still receipted as sent
-        app.activity.getSystemService(NotificationManager.class).cancelAll();
+        clearNotifications(app);
         ShadowNotificationManager notifications = shadowOf(app.activity.getSystemService(NotificationManager.class));
         receive(push(null, null, null, null, "x1"));
         app.until(() -> app.backend.count("GET messages/count") == 2 && app.backend.count("PUT messages/receive") == 1);
@@ -98,10 +98,7 @@
 
     @Test
     public void notificationOpenedWhileLockedGoesThroughPin() {
-        AppRun first = AppRun.launch().logIn();
-        first.await(EmptyLoanController.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the PIN screen's delayed work
-        first.controller.pause().stop().destroy();
+        closedAfterLogIn();
 
         AppRun app = AppRun.launch(MainActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
         Controller pin = app.await(PasswordController.class);
@@ -113,6 +110,23 @@
     }
 
     @Test
+    public void notificationTappedWhileClosedOpensCardsBehindPin() {
+        AppRun closed = closedAfterLogIn();
+        closed.backend.clearRequests();
+
+        receive(push("cards", "Новая карта", "Карта добавлена", "push", "43"));
+        closed.until(() -> closed.backend.count("PUT messages/receive") == 1);
+        assertEquals("43", BackendStandIn.field(closed.backend.last("PUT messages/receive"), "id"));
+        Intent tap = tap(shown(closed));
+        assertEquals(2, tap.getIntExtra(MainActivity.EXTRA_ACTION, -1));
+
+        AppRun app = AppRun.launch(tap); // nothing is running: the tap itself starts the activity
+        app.await(PasswordController.class);
+        app.enterPin();
+        app.await(CreditCardsController.class);
+    }
+
+    @Test
     public void existingLoanCountsAsHome() {
         StandIns.start().setLoanState(BackendStandIn.LoanState.ACTIVE_PDL);
         AppRun app = AppRun.launch().logIn();
@@ -122,6 +136,23 @@
         assertSame(loan, app.top());
         app.controller.newIntent(MainActivity.createIntent(app.activity, 2));
         app.await(CreditCardsController.class);
+    }
+
+    @Test
+    public void loanNotificationReturnsHomeFromCards() {
+        AppRun app = AppRun.launch().logIn();
+        app.await(EmptyLoanController.class);
+
+        receive(push("cards", "Новая карта", "Карта добавлена", "push", "42"));
+        app.controller.newIntent(tap(shown(app)));
+        app.await(CreditCardsController.class);
+
+        clearNotifications(app);
+        receive(push("loan", "Займ", "Статус заявки изменён", "push", "43"));
+        Intent tap = tap(shown(app));
+        assertEquals(1, tap.getIntExtra(MainActivity.EXTRA_ACTION, -1));
+        app.controller.newIntent(tap);
+        app.await(EmptyLoanController.class);
     }
 
     @Test
@@ -176,6 +207,20 @@
         ShadowNotificationManager notifications = shadowOf(app.activity.getSystemService(NotificationManager.class));
         app.until(() -> notifications.size() == 1);
         return notifications.getAllNotifications().get(0);
+    }
+
+    /** Dismisses every notification shown so far. */
+    private static void clearNotifications(AppRun app) {
+        app.activity.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    /** A logged-in run closed again, so that the next launch opens at the PIN screen. */
+    private static AppRun closedAfterLogIn() {
+        AppRun first = AppRun.launch().logIn();
+        first.await(EmptyLoanController.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the PIN screen's delayed work
+        first.controller.pause().stop().destroy();
+        return first;
     }
 
     /** Taps the notification: the activity intent its PendingIntent starts. */
